When the Love screen opens without a connection, it shows an error dialog and then stays dead. The banner never loads and the grid never gets any images. This stays true even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again. The screen should notice when a connection becomes available, whether that happens while it is in view or while it was in the background, and then load the banner and the image grid on its own. Users who open the category briefly offline should not be left with an empty page.

Today onCreate calls isNetworkAvailable once. When it returns false, the only thing that runs is new utilities().alertDialog(this, "Error", "Could not connect to internet"). The else branch holds everything that makes the screen useful. It starts MobileAds, loads the banner, shows the "Loading images" toast, sets up the toolbar and binds GridViewAdapter to imageUrls. An offline launch therefore never reaches any of that, and nothing ever checks the network again. The activity keeps no memory that it is waiting for anything. That is the real gap: a transient outage at launch turns into a permanently empty screen.

What I want is for the screen to wait for a connection and then behave exactly as if it had been opened online. The simplest faithful way to get "exactly as if opened online" is to run the online branch of onCreate itself. That branch already contains the full, ordered setup. Installing the toolbar before getSupportActionBar, initialising the SDK before the banner load, and sharing one imageUrls array between the adapter and the click handler all live there. So once a connection shows up, I call recreate(). The framework then builds a fresh instance, and its onCreate takes the online path.

I considered pulling the else body out into a method and calling it from a connectivity callback on the same instance. That would mean carrying that whole block out of the else branch into a new method. It would also mean guarding against running it twice, since a second setSupportActionBar, a second MobileAds.initialize and a second adapter binding are not things this code was written to tolerate. Recreating keeps one code path and one setup per instance. A freshly created instance also starts with every field in its default state, which is exactly what the online path expects. The cost is a brief teardown of an activity that has nothing on screen anyway, so I think the trade is clearly worth it.

To know whether the instance is waiting, I add a boolean, waitingForConnection. onCreate sets it to true in the offline branch, right after the dialog. It is never set anywhere else on a running instance, apart from being cleared just before recreate. A recreated instance starts with it false, so an online launch never registers anything.

For the notification itself I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and already relies on getActiveNetworkInfo. The receiver only needs BroadcastReceiver and IntentFilter from android.content, which become new imports. ConnectivityManager also offers a network callback API. That API needs a newer minimum platform level than this support-library-era code probably targets, and it would report networks in a different shape from the NetworkInfo check the file already trusts. The broadcast lets the receiver simply call isNetworkAvailable again, so "connected" means the same thing at launch and on recovery.

The receiver does not try to read anything out of the intent. On every broadcast it asks isNetworkAvailable. If that returns false, it does nothing; if true, it calls a small reloadWithConnection method. That method unregisters the receiver, clears waitingForConnection and calls recreate(). The order matters. Unregistering first means a burst of broadcasts, such as one per network interface coming up, cannot trigger a second recreate on the dying instance. CONNECTIVITY_ACTION is historically a sticky broadcast, so the system may call onReceive straight after registration with the current state. While offline, that call finds no connected network and is ignored, which is exactly right.

Where to register matters for both battery and correctness. I register in onStart and unregister in onStop, rather than tying the receiver to onCreate and onDestroy. A hidden screen has no reason to react to network changes. If it did react, it would recreate itself in the background for a user who is not looking at it. This creates one edge case: the connection can return while the screen is stopped, when nothing is listening. onStart therefore checks isNetworkAvailable itself whenever waitingForConnection is true. It reloads immediately if the network is back and registers the receiver otherwise. On the first visible start after an offline onCreate, the same logic applies, so the receiver is registered as soon as the screen appears.

registerConnectivityReceiver returns early when a receiver is already held. That keeps a repeated onStart from registering twice. unregisterConnectivityReceiver does nothing when the field is null, so onStop on an online screen, or after reloadWithConnection has already unregistered, does not throw from unregisterReceiver. The field is set back to null after unregistering, so its nullness always tells whether a receiver is registered.

The error dialog from utilities is probably attached to this activity's window. Recreating destroys that window, so the dialog should go away with the old instance. The framework may log a leaked-window warning for it, but the user ends up on the loaded screen rather than behind a stale error. If the connection drops again between the recovery broadcast and the new onCreate, the new instance simply takes the offline path once more. It shows the dialog and waits again, which is the honest outcome.

Several comments become false and need mending. The header comment says that offline the screen "only shows an error dialog". It now has to describe waiting and rebuilding. The comment on the view fields says they stay null for a screen opened offline; that is still true of the offline instance, but it should say that the rebuilt instance fills them. The comment above the offline branch says nothing after the dialog runs. That remains true within the instance, but it must mention the wait. The isNetworkAvailable Javadoc gains a note that the same check decides recovery. The new lifecycle methods are also documented in the file's existing comment style.

Consider an example where the screen opens in airplane mode and the user switches Wi-Fi on a minute later. Under the present lines, isNetworkAvailable returns false in onCreate and the dialog appears. The grid never gets an adapter and no AdRequest is ever built, no matter what the radio does afterwards. Under the new lines, onCreate sets waitingForConnection to true and onStart registers the receiver. The possible sticky broadcast at registration is ignored because activeNetworkInfo is null. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable now returns true. The receiver is unregistered, recreate() runs, and the new instance loads the banner, shows "Loading images" and binds the grid with imageUrls.

A second example is an ordinary online launch. In the present code and the new code alike, the else branch runs as before and waitingForConnection stays false. onStart does nothing, and onStop finds connectivityReceiver null and does nothing. Callers such as the category list in MainActivity start LoveActivity by class as before, and the toolbar title is still set to "Love" on the online path. A check that the toolbar shows "Love" therefore behaves as it does today.

A test should pin down the recovery path. It should start the activity with a disconnected active network and assert that the grid has no adapter. It should then switch the network to connected, deliver a CONNECTIVITY_ACTION broadcast, and assert that the activity is recreated with an adapter bound. Further tests should cover the case where connectivity returns while the activity is stopped: onStart must reload without any broadcast. They should also check that no receiver remains registered after onStop or after an online launch. A broadcast that still reports no connection must leave the activity alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of remote love-themed photos and opens the tapped one in DetailsActivity. onCreate
- * first checks for an active, connected network. Offline, it only shows an error dialog. Online,
- * it starts the ads SDK, requests a banner, sets up a toolbar titled Love with an Up button that
- * behaves like Back, and binds GridViewAdapter to imageUrls. A tap sends the entire array plus the
- * tapped position, so DetailsActivity indexes into the same list the grid shows.
+ * first checks for an active, connected network. Offline, it shows an error dialog and waits: while
+ * the screen is visible it listens for connectivity changes, and as soon as a connection appears it
+ * recreates itself so the online path runs. Online, it starts the ads SDK, requests a banner, sets
+ * up a toolbar titled Love with an Up button that behaves like Back, and binds GridViewAdapter to
+ * imageUrls. A tap sends the entire array plus the tapped position, so DetailsActivity indexes into
+ * the same list the grid shows.
  */
 package com.callevia.ishan.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,12 +32,25 @@
 
     /**
      * These view and adapter references are filled only when onCreate finds a connection, so they
-     * stay null for a screen opened offline.
+     * stay null for a screen opened offline. Once a connection appears that screen is recreated,
+     * and the new instance fills them.
      */
     Toolbar myToolbar;
     private AdView mAdView;
     private GridViewAdapter gridAdapter;
     GridView gridView;
+
+    /**
+     * True while a screen opened offline is waiting for a connection before loading its content.
+     * Only onCreate sets it, because a recreated screen starts with a fresh instance.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Receives connectivity changes while the screen is waiting and visible. It is null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
      /**
       * Grid cells and DetailsActivity both index into this array, so position 0 in the grid always
@@ -86,11 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivation);
-        // When offline, nothing after the dialog runs, so the grid stays without an adapter and no
-        // ad is requested.
+        // When offline, nothing after the dialog runs in this instance, so the grid stays without an
+        // adapter and no ad is requested. The screen instead waits for a connection and is rebuilt
+        // through the online path once one appears.
         if (!isNetworkAvailable()) {
             new utilities().alertDialog(this, "Error", "Could not connect to internet");
-
+            waitingForConnection = true;
         } else {
 
             // The ads SDK is set up with the app ID before the banner load that follows.
@@ -141,9 +159,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A connection may have come back while the screen was hidden and nothing was listening,
+        // so the state is checked again before waiting any longer.
+        if (waitingForConnection) {
+            if (isNetworkAvailable()) {
+                reloadWithConnection();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Broadcasts are only needed while the screen is visible; onStart checks again on return.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     /**
      * Returns false when getActiveNetworkInfo returns null because there is no active network, and
-     * also when a network exists but is not yet connected.
+     * also when a network exists but is not yet connected. The same check decides when a screen
+     * waiting offline is rebuilt.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -152,4 +192,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Registers for connectivity changes. The receiver ignores broadcasts that still report no
+     * connected network, including the one the system may deliver straight after registration.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    reloadWithConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops waiting and rebuilds the screen, so onCreate runs again and takes the online path that
+     * loads the banner and the grid. The receiver is dropped first so further broadcasts cannot
+     * trigger a second rebuild.
+     */
+    private void reloadWithConnection() {
+        unregisterConnectivityReceiver();
+        waitingForConnection = false;
+        recreate();
+    }
+
 }
